The stick mapping leaves a gap for readings that sit exactly on an axis but beyond the unit circle. A reading such as X = 1.2 with Y = 0 is never projected back onto the circle, so it ends up outside the square the caller draws in. The same mapping is also written out twice, once per stick, with four identical quadrant branches each, which is how the gap went unnoticed. Every reading outside the unit circle should be pulled onto the circle the same way, for both sticks. Results inside the circle and off the axes should stay exactly as they are.

Today `transXYZ` reads four floats from the event and maps each stick pair to a pixel position in a square of side 2 × radius. For a pair inside the unit circle, as judged by `inCircle`, it shifts and scales with `(v + 1) * radius`. For a pair outside, it computes the angle with `Math.atan2` and then enters a chain of four quadrant tests. Each test sets the pair to `radius * cos` and `radius * sin` of that angle. A final check then adds `radius` to both values when neither is zero, and otherwise falls back to the inside-circle formula.

The four quadrant branches do exactly the same thing. They differ only in the condition that picks them, and those conditions use strict comparisons: `ax > 0`, `ay < 0` and so on. A pair with one coordinate exactly zero matches none of them. The values are left as raw axis readings, and the zero coordinate then sends them into the `(v + 1) * radius` fallback. For a point on the unit circle, such as the (−1, 0) the existing comment mentions, that fallback happens to give the right answer, (0, radius).

For a point on an axis and beyond the circle, the fallback is wrong. Take (1.2, 0) with radius 100. `inCircle` reports false because the length is 1.2, `atan2` gives 0, and no quadrant matches. The fallback yields X = 2.2 × 100, about 220, and Y = 100. That is outside the 0…200 square. Likewise (0, −1.5) gives X = 100 and Y = (−1.5 + 1) × 100 = −50, which is above the top edge. An off-axis point of similar length, such as (0.8, −0.8), is correctly projected to about (170.7, 29.3). So the clamping only breaks on the axes. Gamepads do report values a little past ±1 along an axis, so this is a real gap in what the class promises.

The whole block is also written out twice, once for X/Y and once for Z/RZ, with only the variable names changed. Any fix has to be made in both copies, and the two already carry different amounts of commentary.

The projection itself never needed the quadrant tests. `atan2` already returns the correct angle for every quadrant, and for points on the axes too. For (1.2, 0) it gives 0, for (0, −1.5) it gives −π/2, and for (−1, 0) it gives π. Projecting with `radius * cos(angle)` and `radius * sin(angle)` and then adding `radius` handles all of these uniformly. So I am collapsing the outside branch to that single computation. I considered adding axis-specific cases to the existing chain, the way the fallback `else` already tries to. That would keep two code paths that must agree and would still be duplicated per stick, so I prefer removing the special-casing altogether.

To remove the duplication, I am pulling the per-stick mapping into one private static helper. It takes the two readings and the radius and returns both mapped values as a `float[]` of length two. `transXYZ` keeps reading the four axes, keeps printing both pairs to standard output exactly as it does now, and calls the helper once per stick. It then writes the results back through the same four setters and returns the same event. The public signature stays, and `inCircle` stays public and unchanged. The activity passes `child_radius / 2` and the test passes 100. Both only see the returned event, so they keep compiling and keep getting the same object back.

The arithmetic for points that already work must not drift. Under the old code, a projected point got `ax = (float) (radius * Math.cos(r1))` and then `ax + radius` in float. The helper does the same thing: it casts the product to float first and adds `radius` in float afterwards. So (0.8, −0.8) still lands on the same float pair. The inside branch keeps `(a + 1) * radius` verbatim, so with radius 100, X = −0.5 still becomes 50.

The old `ax != 0 && ay != 0` check existed only to catch the points the quadrant chain skipped. After projection, cosine and sine of an `atan2` result are not both exactly zero. A zero component only turns into `radius` after the shift, which is correct. So that check and its fallback go away, and the behaviour for points the chain used to handle is unchanged.

Next, the points on the unit circle along an axis, which used to take the fallback. For (−1, 0), `atan2(0, −1)` is π. `cos` gives −1, so X = −100 + 100 = 0. `sin(π)` is about 1.2e-16, so 100 times that is negligible next to 100 and the float sum rounds to 100. A negative zero Y gives −π instead, with the same result. For (1, 0), the angle is 0, giving (200, 100), the same as the old fallback's (1 + 1) × 100 and 100. For (0, −1), the cosine term is tiny and rounds away, giving (100, 0), again identical. So only axis points strictly beyond the circle change: (1.2, 0) becomes (200, 100) instead of about (220, 100), and (0, −1.5) becomes (100, 0) instead of (100, −50).

A NaN reading makes `inCircle` return true, because NaN >= 1 is false. It therefore takes the inside formula in both the old and the new code, so nothing changes there. A length of exactly 1 is still treated as outside, as the comment in `inCircle` says. For such points, projecting onto the circle reproduces the point itself, give or take rounding that disappears after the shift.

The class comment at the top currently says only that outside points are projected. I am extending it to state that this includes points lying on an axis, so every result stays within the square. The comment about (−1, 0) falling through the quadrants becomes false once the chain is gone, so it leaves with the chain. The worked examples for (0.8, −0.8) and X = −0.5 move into the helper next to the code they describe.

A test through `transXYZ` with radius 100 should pin the changed cases: (1.2, 0) on X/Y maps to (200, 100), and (0, −1.5) on Z/RZ maps to (100, 0). It should also pin the unchanged ones: (0.8, −0.8) still gives about (170.7, 29.3), (−1, 0) still gives (0, 100), and −0.5 inside the circle still gives 50. Running the same readings on both sticks would confirm the two pairs are now handled identically.

@@ -2,9 +2,10 @@
  * Maps the two analogue sticks of a JoyStick event, read as floats (X/Y for one stick, Z/RZ for
  * the other), to pixel positions in a square of side 2 × radius, and writes them back onto the
  * same event. Points inside the unit circle, as judged by inCircle, are shifted and scaled
- * directly. Points outside are projected onto a circle of the given radius along their angle and
- * then shifted to the square's centre. Both input pairs are printed to standard output on every
- * call.
+ * directly. Every point outside, including one lying exactly on an axis such as (1.2, 0), is
+ * projected onto a circle of the given radius along its angle and then shifted to the square's
+ * centre, so no result falls outside the square. Both sticks are mapped the same way. Both input
+ * pairs are printed to standard output on every call.
  */
 package lanbevik.com.gamepadtest.utils;
 
@@ -23,71 +24,43 @@
         System.out.println("x: " + ax + " y: " + ay);
         System.out.println("z: " + ar + " rz: " + ap);
 
-        if (inCircle(ax, ay)) {
+        float[] xy = mapStick(ax, ay, radius);
+        float[] zrz = mapStick(ar, ap, radius);
+
+        event.setAxisX(xy[0]);
+        event.setAxisY(xy[1]);
+        event.setAxisZ(zrz[0]);
+        event.setAxisRZ(zrz[1]);
+
+        return event;
+    }
+
+    /**
+     * Maps one stick position to a pixel position in a square of side 2 × radius. Positions
+     * inside the unit circle are shifted and scaled; all others, including those lying exactly
+     * on an axis, are projected onto the circle of the given radius along their angle.
+     *
+     * @return the mapped pair, horizontal value first
+     */
+    private static float[] mapStick(float a, float b, float radius) {
+
+        float x;
+        float y;
+
+        if (inCircle(a, b)) {
             // For axes in −1…1 this gives 0…2r; with radius 100, X = −0.5 becomes 50.
-            ax = (ax + 1) * radius;
-            ay = (ay + 1) * radius;
+            x = (a + 1) * radius;
+            y = (b + 1) * radius;
         } else {
             // Example: (0.8, −0.8) has length ≈1.13 and angle −π/4, giving (70.7, −70.7) for
-            // radius 100 and (170.7, 29.3) after the shift.
-            double r1 = Math.atan2(ay, ax);
-            if (ax > 0 && ay > 0) {
-                ax = (float) (radius * Math.cos(r1));
-                ay = (float) (radius * Math.sin(r1));
-            } else if (ax > 0 && ay < 0) {
-                ax = (float) (radius * Math.cos(r1));
-                ay = (float) (radius * Math.sin(r1));
-            } else if (ax < 0 && ay < 0) {
-                ax = (float) (radius * Math.cos(r1));
-                ay = (float) (radius * Math.sin(r1));
-            } else if (ax < 0 && ay > 0) {
-                ax = (float) (radius * Math.cos(r1));
-                ay = (float) (radius * Math.sin(r1));
-            }
-            // Points lying exactly on an axis, such as (−1, 0), match no quadrant and fall through
-            // here unchanged, ending at (0, radius).
-            if (ax != 0 && ay != 0) {
-                ax = ax + radius;
-                ay = ay + radius;
-            } else {
-                ax = (ax + 1) * radius;
-                ay = (ay + 1) * radius;
-            }
+            // radius 100 and (170.7, 29.3) after the shift. On an axis, (1.2, 0) has angle 0
+            // and ends at (200, 100).
+            double angle = Math.atan2(b, a);
+            x = (float) (radius * Math.cos(angle)) + radius;
+            y = (float) (radius * Math.sin(angle)) + radius;
         }
 
-        if (inCircle(ar, ap)) {
-            ar = (ar + 1) * radius;
-            ap = (ap + 1) * radius;
-        } else {
-            double r2 = Math.atan2(ap, ar);
-            if (ar > 0 && ap > 0) {
-                ar = (float) (radius * Math.cos(r2));
-                ap = (float) (radius * Math.sin(r2));
-            } else if (ar > 0 && ap < 0) {
-                ar = (float) (radius * Math.cos(r2));
-                ap = (float) (radius * Math.sin(r2));
-            } else if (ar < 0 && ap < 0) {
-                ar = (float) (radius * Math.cos(r2));
-                ap = (float) (radius * Math.sin(r2));
-            } else if (ar < 0 && ap > 0) {
-                ar = (float) (radius * Math.cos(r2));
-                ap = (float) (radius * Math.sin(r2));
-            }
-            if (ar != 0 && ap != 0) {
-                ar = ar + radius;
-                ap = ap + radius;
-            } else {
-                ar = (ar + 1) * radius;
-                ap = (ap + 1) * radius;
-            }
-        }
-
-        event.setAxisX(ax);
-        event.setAxisY(ay);
-        event.setAxisZ(ar);
-        event.setAxisRZ(ap);
-
-        return event;
+        return new float[]{x, y};
     }
 
     /**
